The lifecycle observer always takes its event bus from the provider it was built with. The factory's own notes say the module makes a fresh bus on every provideEventBus call. Code that wants to post to the observer's bus, or listen on it, has no way to hand the observer a bus it already holds. Add a way to build the observer, or a whole factory, on a caller-supplied bus. The engine and persistence should still come from the usual providers. A missing bus should be rejected when it is supplied, not later inside the module.

Today every path through the factory ends in the static createLifecycleObserver. It calls eventBusProvider.get(), engineProvider.get() and persistenceProvider.get() in that order and hands the three values to proxyProvideLifecycleObserver. That method calls the module's provideLifecycleObserver and rejects a null result. The bus the observer ends up with is whatever eventBusProvider yields at that moment, and nothing else can influence it.

The Javadoc on eventBusProvider already names the awkward part. Whether the observer shares its bus depends entirely on that provider, and the module returns a new EventBusImpl on each provideEventBus call. So unless the component happens to scope the bus provider, which it probably does only in some setups, the observer's bus is private to it. Anyone who wants to drive the observer through events, or watch what it publishes, cannot reach that bus. That includes a test, a second component, or a feature that owns a bus of its own.

The need is narrow. The caller supplies the bus, and the other two dependencies keep their usual origin. I want two ways to express this. The first is an instance method, createLifecycleObserver(EventBus), for callers that already hold a factory and want a one-off observer on a given bus. The second is a static createWithEventBus(module, bus, engineProvider, persistenceProvider), for callers that want a complete Factory they can wrap in DoubleCheck just as the component does with create. Both are small and stay close to the existing shapes.

I considered overloading the static createLifecycleObserver with an EventBus parameter instead of a Provider<EventBus>. That would put two static methods of that name side by side, differing only in whether the second argument is a bus or a provider of one. A literal null in that position would then be ambiguous. It would also split the one path that the get() comment promises both entry points share. A better route is to turn the caller's bus into a Provider<EventBus> that always returns that same instance, and feed it through the existing static method. Then get(), createLifecycleObserver() and the new instance method all run the same code. The ordering comment in the static method stays true, because the bus is still asked for first. The only difference is that a fixed provider cannot fail, which is worth saying in that comment.

The wrapper is a private static helper, fixedEventBus. It returns an anonymous Provider<EventBus> holding a final reference to the bus. I could reach for a ready-made instance factory from the DI library, but javax.inject.Provider is already imported and an anonymous class needs nothing new. Keeping it private means no new public type, and the public surface grows by exactly the two methods callers need.

The helper runs the bus through Preconditions.checkNotNull with a plain message, "eventBus must not be null". This is part of the feature rather than a general guard. Pinning null makes no sense, and if it slipped through it would surface much later as a failure inside provideLifecycleObserver. That is far from the place where the mistake was made. Because createWithEventBus calls the helper before constructing the factory, a null bus fails at setup time. The instance method fails on the call itself, before engineProvider or persistenceProvider is touched.

Take an example. With the present lines, create(module, busProvider, engine, persistence).get() calls busProvider.get(), and if the module makes a fresh bus each time, the observer gets one nobody else holds. With the new lines, createWithEventBus(module, sharedBus, engine, persistence).get() passes sharedBus itself as the first argument to provideLifecycleObserver. Calling get() twice on that factory without DoubleCheck builds two observers, both on sharedBus, while engine and persistence are still resolved twice from their providers. Calling createWithEventBus(module, null, engine, persistence) throws a NullPointerException with the message "eventBus must not be null", and no factory is made.

The existing names and behaviour must stay untouched. create still takes a provider and is what the component calls through DoubleCheck. get() and createLifecycleObserver() still use eventBusProvider. proxyProvideLifecycleObserver keeps its message and its check on the module's result. The only comments my change would make incomplete are the header, which lists the entry points, and the eventBusProvider Javadoc, which states where the bus comes from. Both need to mention the pinned-bus paths. The ordering comment in the static method gets one more sentence explaining that a pinned bus cannot stop the build.

There are a few edge cases. A caller may pass the same bus the component's provider would have produced; that is harmless, since the bus is simply used as given. A caller may also use createLifecycleObserver(EventBus) on a factory that came from createWithEventBus. Here the argument wins, because the instance method ignores the factory's own eventBusProvider, and that matches its Javadoc. The header notes that the observer's tracker comes from the module, and this remains so because the module call is unchanged.

A test should pin down several things. An observer built by createWithEventBus, and one built by createLifecycleObserver(EventBus), reaches the module with exactly the supplied bus instance. On the createLifecycleObserver(EventBus) path, the factory's eventBusProvider is never queried. Engine and persistence are still fetched from their providers, once per build. A null bus is rejected with the stated message before either of the other providers is called. Finally, the existing create and get() path still asks eventBusProvider for its bus.

@@ -1,8 +1,11 @@
 /*
  * Builds the LifecycleObserver from an event bus, an UpdatesDecisionEngine and a Persistence,
- * leaving construction to ServiceModule.provideLifecycleObserver. Control runs from get() or
- * createLifecycleObserver() into the static createLifecycleObserver. That method resolves the
- * three providers and hands their values to proxyProvideLifecycleObserver for the null check.
+ * leaving construction to ServiceModule.provideLifecycleObserver. Control runs from get(),
+ * createLifecycleObserver() or createLifecycleObserver(EventBus) into the static
+ * createLifecycleObserver. That method resolves the three providers and hands their values to
+ * proxyProvideLifecycleObserver for the null check. A factory made by createWithEventBus, and a
+ * call to createLifecycleObserver(EventBus), use a bus the caller already holds in place of the
+ * module's, so the caller can post to and listen on the observer's bus.
  * ServiceModule also adds the ApplicationLifecycleTracker it was built with, so the observer's
  * tracker comes from the module and not from any provider here.
  */
@@ -23,7 +26,8 @@
 
   /**
    * Whether the observer shares its bus with other objects depends on this provider, because
-   * ServiceModule returns a new EventBusImpl on each provideEventBus call.
+   * ServiceModule returns a new EventBusImpl on each provideEventBus call. A factory made by
+   * createWithEventBus holds a provider here that always returns the caller's bus.
    */
   private final Provider<EventBus> eventBusProvider;
 
@@ -59,6 +63,20 @@
     );
   }
 
+  /**
+   * Builds an observer on the given bus instead of one from eventBusProvider. The engine and
+   * persistence still come from this factory's providers. A null bus is rejected before either of
+   * them is queried.
+   */
+  public LifecycleObserver createLifecycleObserver(EventBus eventBus) {
+    return createLifecycleObserver(
+        module,
+        fixedEventBus(eventBus),
+        engineProvider,
+        persistenceProvider
+    );
+  }
+
   public static LifecycleObserver createLifecycleObserver(
       ServiceModule module,
       Provider<EventBus> eventBusProvider,
@@ -66,7 +84,8 @@
       Provider<Persistence> persistenceProvider
   ) {
     // Providers are queried in the order bus, engine, persistence. A failure in one stops the
-    // rest, and no observer is built.
+    // rest, and no observer is built. A bus pinned by the caller comes from a provider that cannot
+    // fail, so then only the engine and persistence can stop the build.
     return proxyProvideLifecycleObserver(module, eventBusProvider.get(), engineProvider.get(), persistenceProvider.get());
   }
 
@@ -77,6 +96,19 @@
       Provider<Persistence> persistenceProvider
   ) {
     return new LifecycleObserverFactory(module, eventBusProvider, engineProvider, persistenceProvider);
+  }
+
+  /**
+   * Makes a factory whose observers all use the given bus, so the caller shares it with them.
+   * Rejects a null bus here, before any factory is made.
+   */
+  public static LifecycleObserverFactory createWithEventBus(
+      ServiceModule module,
+      EventBus eventBus,
+      Provider<UpdatesDecisionEngine> engineProvider,
+      Provider<Persistence> persistenceProvider
+  ) {
+    return new LifecycleObserverFactory(module, fixedEventBus(eventBus), engineProvider, persistenceProvider);
   }
 
   public static LifecycleObserver proxyProvideLifecycleObserver(
@@ -90,4 +122,17 @@
     return Preconditions.checkNotNull(
         instance.provideLifecycleObserver(eventBus, updatesDecisionEngine, persistence), "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Wraps a caller's bus in a provider that always returns that same instance.
+   */
+  private static Provider<EventBus> fixedEventBus(EventBus eventBus) {
+    final EventBus bus = Preconditions.checkNotNull(eventBus, "eventBus must not be null");
+    return new Provider<EventBus>() {
+      @Override
+      public EventBus get() {
+        return bus;
+      }
+    };
+  }
 }
